The date tabs always draw the current tab's title in a fixed blue and the others in a fixed gray, and the icons are never colored at all. A screen that wants its own palette, or wants the icon to follow the title so the selected tab stands out more, cannot get it without copying the adapter. Callers should be able to choose the two title colors and, optionally, have each icon tinted to match its title. Existing screens that change nothing must look exactly as they do today.

Today the color choice sits inside onBindViewHolder. When a row is bound, the code compares position with getCurrentIndicatorPosition(). If they match, it sets the title to the resource color blue_0b68a5; otherwise it uses gray_959595. The chosen value is looked up through continst.getResources().getColor on every bind. The ImageView gets only setImageResource(mAdapter.getImg(position)), so the icon is left in the drawable's own colors. Nothing outside the class can change either behavior. The two resource ids are written into the bind method, and the adapter has no state for them.

I keep the two colors as adapter fields. The constructor fills them from the same two resources, so an adapter built the way the activity builds it today, new Adapter_LawyerDatesTab(this, viewPager) followed by setUpWithAdapter, draws the same blue and gray. One public setter takes both colors as a pair, and a second setter turns icon tinting on or off. Both setters call notifyDataSetChanged(). The base class is a RecyclerView adapter, so the visible tabs are re-bound with the new values, not just the ones scrolled in later.

I looked at another route the code seems to invite: passing the colors through the constructor. That would mean adding a constructor overload, and the activity's call would sit next to a second signature for no gain. Setters leave the existing constructor alone and let a screen change the palette later, for example after a theme switch. Another option is to move the colors into the pager adapter, next to getImg and getPageTitle. But those describe page content, while the highlight color is about how the tab strip looks, so it belongs in this class.

The colors are taken as resolved color ints, marked @ColorInt, not as resource ids. That matches what TextView.setTextColor and ImageView.setColorFilter accept. A caller holding a resource id can still resolve it the same way the constructor does. The annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is from a library already in use.

In the bind method, the comparison with getCurrentIndicatorPosition() stays exactly as it is, but it now picks between selectedColor and unselectedColor. The result goes into one local color that is used for the title and, when tinting is on, for the icon as well. I keep both branches so every bind writes a definite value. A holder recycled from the highlighted tab therefore still goes back to the unselected color. I reword the existing comment, which says it "goes back to gray", because gray is now only the default.

For the icon, the tinting path calls setColorFilter(color). The non-tinting path calls clearColorFilter(). Without the clear, a holder tinted before tinting was switched off would keep the last color, since recycled holders carry their ImageView state with them. Clearing an ImageView that never had a filter does nothing, and the item layout probably sets no color filter of its own. So with tinting off, which is the default, the icon looks the same as today. If the layout turns out to tint the icon in XML, that should be checked. On current platform versions that is usually an image tint list, which clearColorFilter leaves alone.

One small behavioral shift: the two resource colors are now resolved once, in the constructor, instead of on every bind. The resources are the same Context's, and the activity creates the adapter when the screen is set up, so the values are identical. A configuration change recreates the activity and the adapter with it. The deprecated single-argument getColor is used the same way the file already uses it, so the style does not change.

Example: three pages, with the pager on page 1. Under the present lines, binding position 1 sets the blue_0b68a5 title, binding positions 0 and 2 sets gray_959595, and no icon gets a filter. Under the new lines with no setter called, exactly the same happens, and each icon's color filter is cleared, which is a no-op. If the activity calls setTabColors with white and a light gray and then setTintIcons(true), position 1 shows a white title and a white-tinted icon, while positions 0 and 2 show light-gray titles and light-gray icons. The tap handler and the width arithmetic are untouched. On a 1080-pixel screen each of the three tabs is still 360 pixels wide, and a tap still only calls getViewPager().setCurrentItem(position).

If tinting is later turned off again, notifyDataSetChanged re-binds every visible holder. Each one goes through clearColorFilter, so no tab keeps a stale tint. Calling a setter before the adapter is attached to the RecyclerTabLayout is harmless: notifyDataSetChanged with no observers does nothing, and the first real bind reads the fields.

A test should pin down a few things. With defaults, the selected title color equals the blue_0b68a5 resource and the others equal gray_959595. After setTabColors, the bound TextView colors are the passed values for the indicator position and the other positions. With tinting on, the ImageView's color filter is set to the same value as its title. After tinting is switched back off and the rows are re-bound, the color filter is null. A Robolectric test that builds the adapter over a pager holding a ViewPager_LawyerDates and binds holders by hand is probably enough for all of these.

The class comment mentions "drawn in blue", so I update it to say blue and gray are defaults a caller may replace, and that icons can follow their titles. The field comments state which tab each color is for and that icon tinting is off unless asked for.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,9 @@
 
 /**
  * Tabs of Act_LawyerDates: each page's icon and title from its ViewPager_LawyerDates. The tabs share
- * the screen width; the current one is drawn in blue, and a tap turns the pager to that page.
+ * the screen width; the current one is drawn in blue and the others in gray unless the caller sets
+ * its own two colors, icons may be tinted to match their titles, and a tap turns the pager to that
+ * page.
  */
 public class Adapter_LawyerDatesTab extends RecyclerTabLayout.Adapter<Adapter_LawyerDatesTab.ViewHolder> {
 
@@ -39,6 +42,19 @@
      * ClassCastException there.
      */
     private ViewPager_LawyerDates mAdapter;
+    /**
+     * Title color of the tab at getCurrentIndicatorPosition, and of every other tab. Both start as
+     * the blue and gray of the resources.
+     */
+    @ColorInt
+    private int selectedColor;
+    @ColorInt
+    private int unselectedColor;
+    /**
+     * Whether each icon takes the same color as its title. Off by default, so the icons keep the
+     * colors of their own drawables.
+     */
+    private boolean tintIcons;
 
     /**
      * The pager must already hold its ViewPager_LawyerDates.
@@ -48,6 +64,8 @@
         super(viewPager);
         this.continst = context;
         mAdapter = (ViewPager_LawyerDates) viewPager.getAdapter();
+        selectedColor = continst.getResources().getColor(R.color.blue_0b68a5);
+        unselectedColor = continst.getResources().getColor(R.color.gray_959595);
     }
 
     @NonNull
@@ -68,11 +86,20 @@
         holder.iv_tab.setImageResource(mAdapter.getImg(position));
         holder.tv_tab.setText(mAdapter.getPageTitle(position));
         // Each bind sets one of the two colors, so a holder reused from the highlighted tab goes
-        // back to gray.
+        // back to the unselected color.
+        int color;
         if (position == getCurrentIndicatorPosition()) {
-            holder.tv_tab.setTextColor(continst.getResources().getColor(R.color.blue_0b68a5));
+            color = selectedColor;
         } else {
-            holder.tv_tab.setTextColor(continst.getResources().getColor(R.color.gray_959595));
+            color = unselectedColor;
+        }
+        holder.tv_tab.setTextColor(color);
+        // Clearing when tinting is off also drops a tint left on a reused holder after tinting
+        // has been switched off.
+        if (tintIcons) {
+            holder.iv_tab.setColorFilter(color);
+        } else {
+            holder.iv_tab.clearColorFilter();
         }
 
         // A tap only moves the pager, so the selected page is still held by the pager and not by
@@ -84,6 +111,24 @@
     public int getItemCount() {
         // The tab count follows the pager adapter's page count.
         return mAdapter.getCount();
+    }
+
+    /**
+     * Sets the title colors of the current tab and of the other tabs, and redraws the tabs.
+     */
+    public void setTabColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, each tab's icon is tinted with the same color as its title; when off, the icons keep
+     * their own colors. Redraws the tabs.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
